DiscreteRange can split a range with below and above, but those two are raw. They ignore this range's own far end, so [1-10].below([20-25]) gives [1-19]. They can also hand back inverted pieces. Code that wants the overlap of two ranges, their covering span, or "this range minus that one" must rebuild it from ffcmp, llcmp, below, above and isEmpty checks each time. Lists of ranges cannot be merged at all. The interface should offer these range-algebra operations directly and keep the implementation's own type through extremes. The existing splits and comparisons must behave exactly as today.

The interface already knows everything it needs to do set algebra on closed ranges. It has the two ends, a factory that rebuilds a range of the implementing type, comparisons on keys through cmp, le, ge and gt, and stepping through pred and succ. What it offers on top of that is only membership, intersection, touching and adjacency tests, four end-to-end comparisons, an ordering through cmp, the end replacements first(A) and last(A), and the two splits below and above. Those splits are thin: Default.below builds extremes(range.first(), above.first().pred()) and Default.above builds extremes(below.last().succ(), range.last()). Neither looks at whether the other range lies inside this one.

That looseness is easy to trip over. Take integer keys, this range [1-10] and an argument [20-25]. below gives extremes(1, 19), a range that reaches past this one's last key. Take the argument [0-12] instead. below gives [1 - -1] and above gives [13-10], and both are inverted. isEmpty reports both as empty only because first().gt(last()) holds. So a caller who wants "the keys of [1-10] that are not in xs" has to check intersection first, decide which of the two sides actually exist, and call below and above only for those. TreeDiscreteMap does splitting of this kind by hand, calling curr.below(rng) while walking with llcmp. Every other caller that needs the same answer would repeat that bookkeeping.

I want three operations on a pair of ranges and one on a list. The first is the overlap, the keys both ranges share. The second is the hull, the smallest range covering both. The third is the difference, this range without another, returned as zero, one or two pieces. The fourth merges a list of ranges into the fewest ranges that cover the same keys, joining ranges that intersect or follow one another.

The file's own pattern settles where the code goes. below and above are interface defaults that delegate to static methods in Default, so implementations that override a default can still reach the plain form. I follow that: the defaults overlap, hull and without forward to Default.overlap, Default.hull and Default.without. Every result that is a new range is built through range.extremes, so an Extremes stays an Extremes and an implementation with its own type keeps it.

I pick the names with care. Range4 and IP6Range implement this interface and declare many methods of their own. A default whose name clashes with one of theirs under a different return type would break them, so I avoid generic words like union, intersection or minus. overlap, hull and without are less likely to collide. I still have to check that against Range4 before relying on it.

Overlap needs no special cases. It takes the later of the two first keys and the earlier of the two last keys, picked with ge and le rather than anything new on Discrete. For [1-5] and [3-8] that gives [3-5]. For disjoint [1-2] and [5-8] it gives extremes(5, 2), which isEmpty already treats as empty. The same holds when either input is empty. The larger first key is at least that input's first key, which exceeds its last key, which is at least the smaller last key. So the result is always empty in that case, and the documented rule "test the result with isEmpty" covers every case without branching.

Hull is the one place where empty inputs need explicit handling. Taking the minimum first and maximum last of an inverted range would widen the other range with keys that belong to neither. So an empty xs leaves this range as it is and returns it unchanged. An empty this range yields extremes(xs.first(), xs.last()), which rebuilds xs in this range's type. Otherwise it is the earlier first and later last. [1-3] and [6-8] give [1-8], the gap included, and the javadoc says so, because the operation is a span and not a union.

without is where the weaknesses of below and above matter. It returns an empty list for an empty range. It returns a list holding just this range when xs is empty or does not intersect it. Only then does it add the lower piece, and only when xs.first().gt(range.first()). It adds the upper piece only when range.last().gt(xs.last()). Inside those conditions below and above are safe.

In the lower case, xs.first() is strictly above range.first(), so xs.first().pred() is at least range.first(). And because the ranges intersect, xs.first() is at most range.last(), so the piece stays within this range and is non-empty. The upper case mirrors that. A side effect is that pred is never called on a key that equals this range's first key, and succ is never called on one equal to its last. That probably matters at the ends of a key space such as IP4, where stepping past the bound is awkward.

The empty-xs guard is not decorative. intersects only checks first().le(xs.last()) and last().ge(xs.first()). With [1-10] and the inverted [6-4] both hold, and without the guard the two pieces would be [1-5] and [5-10], which overlap and reintroduce keys. With the guard the answer is [1-10], which is right because an empty range removes nothing.

The list comes back in ascending order with room for two entries. I use an ArrayList, which needs one new import beside List. With the worked inputs, [1-10] without [4-6] gives [1-3] then [7-10]. Without [0-12] it gives an empty list, where the bare splits give two inverted ranges. Without [20-25] it gives [1-10], where below alone gives [1-19].

The merge belongs in Trait, next to firstWith, because it works on a list. It first copies the non-empty ranges, so the caller's list is not reordered. It sorts the copy with the interface's own cmp, so ranges are ordered by first key and then last. It then sweeps once, keeping a current range and extending it with hull whenever the next one intersects it or isFollowedBy it. It accepts List<? extends DiscreteRange<A>> so a list of any implementing type can be passed without inferring a second type parameter.

Because the input is sorted by first key, the next range never starts before the current one. So intersects reduces to "next starts at or before current ends", and isFollowedBy catches the adjacent case that intersects misses. With integer keys, [5-6], [1-3] and [4-4] sort to [1-3], [4-4], [5-6]. 3.isPred(4) joins the first two into [1-4], and 4.isPred(5) joins the third, giving the single range [1-6]. When one range contains the next, hull keeps the current bounds, so nested ranges vanish into their container. Null elements are not supported, the same as in firstWith, which calls contains on each element.

Nothing already there changes. below, above, cmp and the comparisons keep their exact behaviour, and TreeDiscreteMap and Range4 keep calling them as before. The header comment and the Default javadoc list what delegates to Default, so both need to mention the new operations.

A test should pin down these cases. For without: the disjoint, enclosing, left-overlapping, right-overlapping and strictly inner cases, plus an empty xs that intersects by the two-sided test. For overlap: that a disjoint pair comes back with isEmpty true. For hull: that it keeps an Extremes type when one side is empty. For the merge: unsorted and adjacent ranges, nested ranges, empty members, an empty list, and an input list whose order is left untouched.

@@ -2,11 +2,14 @@
  * Describes a closed range by its first and last key and builds tests, comparisons and splits on
  * those two ends through the keys' Discrete methods. Implementations supply first, last and
  * extremes. Every default that yields a new range goes through extremes, so the result keeps the
- * implementation's own type. Default holds static forms of the comparisons and splits, Trait a
- * linear search over a list, and Extremes the plain two-field implementation.
+ * implementation's own type. Besides the raw splits below and above, ranges can be overlapped,
+ * spanned by a hull and subtracted from one another. Default holds static forms of the
+ * comparisons, splits and these operations, Trait a linear search over a list and a merge of a
+ * list into the fewest covering ranges, and Extremes the plain two-field implementation.
  */
 package galtavo.util.range;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galtavo.lang.Discrete;
@@ -122,8 +125,35 @@
     }
 
     /**
-     * Static forms that implementations overriding the defaults can still call; the default below
-     * and above delegate here.
+     * Keeps the keys both ranges share, from the later first key to the earlier last key; the
+     * result is empty when the ranges do not intersect or either is empty, so [1-5] and [3-8]
+     * give [3-5] while [1-2] and [5-8] give the empty [5-2].
+     */
+    public default DiscreteRange<A> overlap(DiscreteRange<A> xs) {
+        return Default.overlap(this, xs);
+    }
+
+    /**
+     * Spans both ranges from the earlier first key to the later last key, so [1-3] and [6-8] give
+     * [1-8] including the gap between them; an empty side is left out.
+     */
+    public default DiscreteRange<A> hull(DiscreteRange<A> xs) {
+        return Default.hull(this, xs);
+    }
+
+    /**
+     * Removes the keys of xs from this range and returns what is left in ascending order: no
+     * range, one or two. Unlike below and above, no piece reaches outside this range or comes
+     * back empty, so [1-10] without [4-6] gives [1-3] and [7-10], without [20-25] gives [1-10]
+     * and without [0-12] gives nothing.
+     */
+    public default List<DiscreteRange<A>> without(DiscreteRange<A> xs) {
+        return Default.without(this, xs);
+    }
+
+    /**
+     * Static forms that implementations overriding the defaults can still call; the default below,
+     * above, overlap, hull and without delegate here.
      */
     public static class Default {
 
@@ -153,6 +183,38 @@
             return range.extremes(
                     below.last().succ(),
                     range.last());
+        }
+
+        public static <A extends Discrete<A>> DiscreteRange<A> overlap(DiscreteRange<A> range, DiscreteRange<A> xs) {
+            return range.extremes(
+                    range.first().ge(xs.first()) ? range.first() : xs.first(),
+                    range.last().le(xs.last()) ? range.last() : xs.last());
+        }
+
+        public static <A extends Discrete<A>> DiscreteRange<A> hull(DiscreteRange<A> range, DiscreteRange<A> xs) {
+            if (xs.isEmpty())
+                return range;
+            if (range.isEmpty())
+                return range.extremes(xs.first(), xs.last());
+            return range.extremes(
+                    range.first().le(xs.first()) ? range.first() : xs.first(),
+                    range.last().ge(xs.last()) ? range.last() : xs.last());
+        }
+
+        public static <A extends Discrete<A>> List<DiscreteRange<A>> without(DiscreteRange<A> range, DiscreteRange<A> xs) {
+            List<DiscreteRange<A>> rest = new ArrayList<DiscreteRange<A>>(2);
+            if (range.isEmpty())
+                return rest;
+            // An empty xs removes nothing, even where intersects would still hold for it.
+            if (xs.isEmpty() || !range.intersects(xs)) {
+                rest.add(range);
+                return rest;
+            }
+            if (xs.first().gt(range.first()))
+                rest.add(below(range, xs));
+            if (range.last().gt(xs.last()))
+                rest.add(above(range, xs));
+            return rest;
         }
     }
 
@@ -170,6 +232,36 @@
             }
             return null;
         }
+
+        /**
+         * Merges the non-empty ranges of rs that intersect or follow one another into as few
+         * ranges as possible and returns them ordered by cmp; rs itself is left as it is, so
+         * [5-6], [1-3] and [4-4] give the single range [1-6].
+         */
+        public static <A extends Discrete<A>> List<DiscreteRange<A>>
+        coalesce(List<? extends DiscreteRange<A>> rs) {
+            List<DiscreteRange<A>> sorted = new ArrayList<DiscreteRange<A>>(rs.size());
+            for (DiscreteRange<A> r : rs) {
+                if (!r.isEmpty())
+                    sorted.add(r);
+            }
+            sorted.sort((x, y) -> x.cmp(y));
+            List<DiscreteRange<A>> merged = new ArrayList<DiscreteRange<A>>(sorted.size());
+            DiscreteRange<A> curr = null;
+            for (DiscreteRange<A> next : sorted) {
+                if (curr == null) {
+                    curr = next;
+                } else if (curr.intersects(next) || curr.isFollowedBy(next)) {
+                    curr = curr.hull(next);
+                } else {
+                    merged.add(curr);
+                    curr = next;
+                }
+            }
+            if (curr != null)
+                merged.add(curr);
+            return merged;
+        }
     }
 
     /**
